The sign-in upload test only ever imports one collection, Pets, so everything uploaded ends up under the single id r0. If signing in attached requests to the wrong uploaded collection, the test would still pass, because there is no other collection to confuse it with. Cover a device that holds two local collections at sign-in, including folders with the same name in both. Each request must stay with its own collection after the upload and after a restart, with nothing uploaded twice and no local copy left over. Every existing check on the single-collection case must stay.

The present test imports Pets, signs in, starts the cloud sync and waits until at least two requests have the collectionId r0. It then expects remote to hold exactly Pets, and expects r0 to contain "Create pet" and "List pets". That is a sound check that requests survive the change from a local id to a server id. However, it exercises that change with exactly one collection.

One collection is the weakest input for this kind of mapping. When sign-in uploads several collections, the view model has to replace each local id with the id returned for that particular collection. A mistake such as reusing the first returned id for every collection cannot be seen when the first is also the only one. I have no evidence that the view model makes this mistake. The gap is in what the test can detect.

Take an implementation that puts every imported request under r0. With Pets alone, r0 holds "Create pet" and "List pets", the wait for two requests succeeds, and the r0 assertion gets the list it expects. With Pets and a second collection, Orders, the same implementation puts three requests under r0: "Create pet", "List orders" and "List pets". Whichever collection owns r0 then has the wrong list, and the other one has none. Comparing the request names per collection catches that straight away.

The second collection should be small but awkward. Orders has one request, "List orders", inside a folder called Folder, which is also the folder name in Pets. Code that matches folders by name across collections would probably be caught by this as well. The request counts differ, two against one, so swapping the two collections also gives a visible mismatch in the names.

I considered importing Orders in the existing test instead. That would change the meaning of its r0 assertion, its wait for four requests, and its expectation that the restarted workspace contains only Default and Pets. Those checks are precise for one collection, and I want to keep them as they are. A separate test is better, and a failure then says whether the basic upload or the mapping between collections is broken.

A second test needs the same long opening: choose the namespace, create the view model, wait for the example request, import, sign in, sync and join the job. Copying that would leave two sequences to keep aligned, so I move it into private helpers. The type of the view model is not written anywhere in the test lines I am working with, so I do not want to guess its name for a parameter. A lazy vm property lets the compiler infer the type, and its initializer sets the namespace before testViewModel runs, which keeps the present order.

The imports run one at a time. importLocally waits until the number of requests outside the built-in Default equals a running total, so the new test waits for 2 after Pets and for 3 after Orders. Starting both imports together would make the test depend on how overlapping imports behave, which is a different question from the upload. For the existing test the total is 2, so its wait condition is the same as today.

The wait after sign-in has to be generalised with care. Today it counts the requests in r0 and requires at least two. With two collections, Orders could be uploaded first, and then r0 would correctly hold just one request and the wait would never succeed. The helper therefore counts requests across all expected ids. For one collection these are just r0 with a minimum of 2, as now. For two collections they are r0 and r1 with a minimum of 3. The fake appears to number its uploads consecutively from r0, and the second id rests on that.

For the same reason, the new assertions must not rely on the upload order. I sort the uploaded names before comparing them with Orders and Pets, and I look up each collection's id in remote by its name. The test then checks which requests belong to which collection without requiring a particular order of creation, which nothing in the test promises. The sync job is still joined before remote is read, so no upload from that job should still be running at that point.

The restart matters for two collections too, because a mapping that is right in memory could be saved wrongly. The new test opens a second view model with the same session and waits for "Workspace aggiornato" and for exactly three requests outside Default. It then expects the server to hold Orders and Pets once each, and expects the same two names among the collections other than Default. A leftover local copy would appear there as a repeated name. The request lists are compared both in the state after sign-in and in the state after the restart, with a message that says which of the two is wrong.

I leave Default out of those new comparisons on purpose. The existing test already pins down that Default stays local, after adding a request to it and expecting 2 requests there. The new test never edits Default, so whether the example request has been saved by then is a separate matter that should not decide its result. The Default id now appears in several conditions, so it gets one name, defaultId, and the existing test uses that name as well.

The existing test changes in form only. It still imports the same Pets document, signs in with the same account, adds a request to Default and waits for four requests after the restart. Its session now comes from the current state of vm at the moment of the restart, instead of the state saved just after the sync. The account is probably the same in both, since only a request is added in between. What remains to be checked is that both tests pass together, since CachedRequestStore is shared and each test relies on its own namespace to stay apart from the other.

@@ -4,7 +4,8 @@
  * and the preferences root at temporary directories. cleanUp then removes the namespace's data
  * directory and preferences node and restores user.home. The fake server keeps uploaded
  * collections in remote and answers login, session, listing and creation. A second view model on
- * the same store then models a restart.
+ * the same store then models a restart. One test uploads a single collection, the other uploads two
+ * and checks that every request stays with its own collection.
  */
 package com.dalberia.devcalls.presentation.request
 
@@ -45,6 +46,13 @@
      * other.
      */
     private val namespace = "test-" + home.name.lowercase()
+    /** The id of the built-in Default collection, which stays local. */
+    private val defaultId = "d078f8d1-d12d-4d08-a5b2-78024f26083a"
+    /** Two requests, one of them inside a folder. */
+    private val pets = """{"info":{"name":"Pets"},"item":[{"name":"Folder","item":[{"name":"List pets","request":{"method":"GET","url":"http://x.test/pets"}}]},
+            {"name":"Create pet","request":{"method":"POST","url":"http://x.test/pets"}}]}"""
+    /** One request, inside a folder with the same name as the one in pets. */
+    private val orders = """{"info":{"name":"Orders"},"item":[{"name":"Folder","item":[{"name":"List orders","request":{"method":"GET","url":"http://x.test/orders"}}]}]}"""
     /**
      * The server threads and the test share this list, and the handler changes it only inside
      * synchronized(remote).
@@ -71,6 +79,40 @@
         start()
     }
 
+    /** The view model under test, created on this run's namespace when a test first uses it. */
+    private val vm by lazy {
+        CachedRequestStore.setNamespace(namespace)
+        testViewModel("http://127.0.0.1:${server.address.port}").also { model ->
+            applyRequestState(model, HistoryBatch(CachedRequestStore), true)
+            model.waitFor("the example request") { it.selectedRequest != null }
+        }
+    }
+
+    /** Imports a collection and waits until total requests, folders included, have loaded outside the built-in Default. */
+    private fun importLocally(collection: String, total: Int) {
+        vm.importCollection(collection)
+        vm.waitFor("the imported requests") { s -> s.requests.count { it.collectionId != defaultId } == total }
+    }
+
+    /** Signs in and waits until the given numbers of collections and of requests in them are uploaded. */
+    private fun signInAndSync(collections: Int, requests: Int) {
+        vm.signIn("ada@test", "password1")
+        vm.waitFor("the sign-in") { it.userProfile.isSignedIn }
+        // AppShell starts the cloud sync as soon as the account shows signed in.
+        vm.startCloudSync(vm.state.value.userProfile)
+        // The ids the fake gives the uploaded collections: r0, r1 and so on.
+        val uploaded = List(collections) { "r$it" }
+        vm.waitFor("the workspace") { s -> s.consoleEntries.any { "Accesso completato" in it } && s.requests.count { it.collectionId in uploaded } >= requests }
+        // Joining the sync job ensures no upload is still running when remote is read.
+        runBlocking { vm.syncJob?.join() }
+    }
+
+    /** Opens another view model on the same store with the session of vm, as Main.kt does at a restart. */
+    private fun restart() = testViewModel("http://127.0.0.1:${server.address.port}").also {
+        applyRequestState(it, HistoryBatch(CachedRequestStore), false)
+        applyAuthSession(it, vm.state.value.userProfile)
+    }
+
     @AfterTest
     fun cleanUp() {
         server.stop(0)
@@ -84,26 +126,8 @@
 
     @Test
     fun `local collections uploaded at sign-in keep their requests visible, with none left behind, and the built-in Default stays local after a restart`() {
-        CachedRequestStore.setNamespace(namespace)
-        val vm = testViewModel("http://127.0.0.1:${server.address.port}")
-        applyRequestState(vm, HistoryBatch(CachedRequestStore), true)
-        vm.waitFor("the example request") { it.selectedRequest != null }
-        vm.importCollection("""{"info":{"name":"Pets"},"item":[{"name":"Folder","item":[{"name":"List pets","request":{"method":"GET","url":"http://x.test/pets"}}]},
-            {"name":"Create pet","request":{"method":"POST","url":"http://x.test/pets"}}]}""")
-        // The id here is the built-in Default's, as the comment further down shows. Two requests
-        // outside it means both imported requests have loaded, including the one inside the
-        // folder.
-        vm.waitFor("the imported requests") { s -> s.requests.count { it.collectionId != "d078f8d1-d12d-4d08-a5b2-78024f26083a" } == 2 }
-
-        vm.signIn("ada@test", "password1")
-        vm.waitFor("the sign-in") { it.userProfile.isSignedIn }
-        // AppShell starts the cloud sync as soon as the account shows signed in.
-        vm.startCloudSync(vm.state.value.userProfile)
-        // Waits for the sign-in message and for at least two requests in r0, the id the fake gave
-        // the uploaded collection.
-        vm.waitFor("the workspace") { s -> s.consoleEntries.any { "Accesso completato" in it } && s.requests.count { it.collectionId == "r0" } >= 2 }
-        // Joining the sync job ensures no upload is still running when remote is read.
-        runBlocking { vm.syncJob?.join() }
+        importLocally(pets, total = 2)
+        signInAndSync(collections = 1, requests = 2)
         val state = vm.state.value
         assertEquals(listOf("Pets"), remote.map { it["name"]!!.jsonPrimitive.content })
         // No request may point to a collection that no longer exists.
@@ -111,13 +135,11 @@
         assertEquals(listOf("Create pet", "List pets"), state.requests.filter { it.collectionId == "r0" }.map { it.name }.sorted())
 
         // A request added to the built-in Default while signed in, then a restart as Main.kt does it.
-        vm.newRequestIn("d078f8d1-d12d-4d08-a5b2-78024f26083a")
+        vm.newRequestIn(defaultId)
         vm.waitFor("the Default save") { "Request added to Default" in it.consoleEntries.last() }
         // A second view model on the same namespace and server, given the saved session, models
         // the restart.
-        val restarted = testViewModel("http://127.0.0.1:${server.address.port}")
-        applyRequestState(restarted, HistoryBatch(CachedRequestStore), false)
-        applyAuthSession(restarted, state.userProfile)
+        val restarted = restart()
         // Four requests: the two in Pets, plus the example and the one just added, both in
         // Default.
         restarted.waitFor("the workspace") { s -> s.consoleEntries.any { "Workspace aggiornato" in it } && s.requests.size == 4 }
@@ -126,6 +148,28 @@
         // beside it.
         assertEquals(listOf("Pets"), remote.map { it["name"]!!.jsonPrimitive.content })
         assertEquals(listOf("Default", "Pets"), after.collections.map { it.name }.sorted())
-        assertEquals(2, after.requests.count { it.collectionId == "d078f8d1-d12d-4d08-a5b2-78024f26083a" })
+        assertEquals(2, after.requests.count { it.collectionId == defaultId })
+    }
+
+    @Test
+    fun `two local collections uploaded at sign-in each keep their own requests, also after a restart`() {
+        importLocally(pets, total = 2)
+        importLocally(orders, total = 3)
+        signInAndSync(collections = 2, requests = 3)
+        val state = vm.state.value
+        // Either collection may be uploaded first, so names are sorted and ids are looked up by name.
+        assertEquals(listOf("Orders", "Pets"), remote.map { it["name"]!!.jsonPrimitive.content }.sorted())
+
+        val restarted = restart()
+        restarted.waitFor("the workspace") { s -> s.consoleEntries.any { "Workspace aggiornato" in it } && s.requests.count { it.collectionId != defaultId } == 3 }
+        val after = restarted.state.value
+        // Nothing is uploaded twice, and no local copy stays beside the uploaded collections.
+        assertEquals(listOf("Orders", "Pets"), remote.map { it["name"]!!.jsonPrimitive.content }.sorted())
+        assertEquals(listOf("Orders", "Pets"), after.collections.filter { it.id != defaultId }.map { it.name }.sorted())
+        for ((name, expected) in mapOf("Pets" to listOf("Create pet", "List pets"), "Orders" to listOf("List orders"))) {
+            val id = remote.single { it["name"]!!.jsonPrimitive.content == name }["id"]!!.jsonPrimitive.content
+            assertEquals(expected, state.requests.filter { it.collectionId == id }.map { it.name }.sorted(), "$name after the sign-in")
+            assertEquals(expected, after.requests.filter { it.collectionId == id }.map { it.name }.sorted(), "$name after the restart")
+        }
     }
 }
